Rows in the gift popularity ranking do nothing when tapped. Only the footer reacts, to load more or retry. Users expect tapping a sender in the ranking to lead somewhere, such as that person's profile, but the screen hosting the list has no way to learn which entry was tapped. The list should report taps on ranking rows, with the entry and where it sits, to whoever opts in. Screens that do not opt in should behave as they do now.

Today the adapter binds each rank row in onBindViewHolder by filling in the place, avatar, name and gift count, and attaches nothing to the row's itemView. The only interaction it offers is through the footer: DatingGiftAdapter.FooterHolder.bind gets footerState and onLoadMore. The constructor takes just a context and the load-more callback, so the fragment has nothing to hook into. A tap on a sender is lost, and the hosting screen cannot tell which RankEntity the user meant.

I want an optional listener rather than a second constructor argument. The fragment builds the adapter as DatingGiftPopularitAdapter(mContext) { ... } with a trailing lambda for onLoadMore. Adding a parameter would either break that call or make the lambda ambiguous. A small interface nested in the adapter, with a setter, leaves that construction exactly as it is and lets a screen opt in later. The callback passes both the RankEntity and its position, so a caller does not have to reach back into the adapter's private list. I attach the click handler in the bind of the rank row only. The footer branch returns early and keeps routing taps to onLoadMore, so load more and retry are unaffected.

The handler checks the listener at tap time instead of capturing it at bind time. That way a listener set after rows are already on screen still works without a rebind, and no listener means a tap simply does nothing, as today. It reads the position from getAdapterPosition rather than the position given to onBindViewHolder. Rows can shift when setNewData replaces everything, and a bound row could otherwise report a stale index. If the row is no longer in the adapter, getAdapterPosition gives NO_POSITION and the tap is ignored. I also reject a position at or beyond items.size(). That index would be the footer or, after the list is emptied, nothing at all, so items.get could throw. I use an anonymous View.OnClickListener to match the plain Java style of the file; View is already imported.

Some examples. With 20 entries loaded, the rows are positions 0 to 19 and the footer is position 20. Tapping the row at position 3 today has no effect; afterwards the listener receives items.get(3) and 3. Tapping the footer in state 1104 still calls onLoadMore and never reaches the new listener. If setNewData(null) empties the adapter while a row is still on screen, a tap on it yields NO_POSITION and is dropped. Before, it did nothing either.

A test should pin down several things: a tapped row reports its current entry and position after addData appends more entries; footer taps never reach the listener; and without a listener a tap is harmless. The row is probably not styled as clickable in its layout, so adding a ripple remains a layout concern outside this class.

@@ -44,6 +44,21 @@
      * Starts at 1104, so the first footer shown offers load more.
      */
     private int footerState = 1104;
+    /**
+     * Told about taps on rank rows; footer taps still go to onLoadMore. Null means rows ignore taps.
+     */
+    private OnRankClickListener onRankClickListener;
+
+    /**
+     * Receives the tapped entry and its current position in the list.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(MeetListEntity.RankEntity entity, int position);
+    }
+
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.onRankClickListener = listener;
+    }
 
     public DatingGiftPopularitAdapter(Context context, Function0<Unit> onLoadMore) {
         this.context = context;
@@ -119,6 +134,19 @@
         rankHolder.nameText.setText(entity.getUsername());
         // The count is followed by the text of R.string.gift, with nothing in between.
         rankHolder.numText.setText(entity.getGifts_num() + context.getString(R.string.gift));
+        // The listener and position are read at tap time, so rows shifted by addData or setNewData
+        // report where they are now, and a listener set later applies to rows already shown.
+        rankHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = rankHolder.getAdapterPosition();
+                if (onRankClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                onRankClickListener.onRankClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     static class RankHolder extends RecyclerView.ViewHolder {
